When the platform reports that the search for the registered camera has failed, the app does nothing beyond a trace. The search is dead, yet it still counts as running, so the camera may never be found until something else stops the scan. Please make the scanning state recover on its own: restart the search after a pause, wait longer after each further failure, and give up after a handful of failures in a row without hearing from the camera. Giving up must leave a later start possible. Leaving the state or stopping the scan must also call off any waiting restart.

The weak spot is onScanFailed. It receives an error code, calls trace and returns. Its own comment says that bluetoothScanCallback is left as it is and that no state change follows. So a scan the platform has refused or dropped looks, from inside this class, exactly like one that is still listening, and nothing here ever tries again.

That matters because of what the field means. The header comment says a non-null bluetoothScanCallback marks a running scan. After a failure that is false, and the start path probably trusts the field and declines to start a second scan. A failure is then worse than a missed attempt: it also stands in the way of the next ordinary start, until something calls stopBluetoothScan.

Take error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, arriving just after the state is entered. Today the result is one trace, a field that still holds the dead callback, and silence. With the new behaviour the field is cleared, scanRetryCount goes from 0 to 1, and a restart is queued 5000 ms ahead. If that one fails with the same code, the count becomes 2 and the wait is 10000 ms, then 20000, 40000 and 80000. A sixth failure in a row finds the count at 5 and ends the attempts.

I could restart straight from onScanFailed with no delay, and that would be the smallest change. But whatever made the first start fail is likely still true a moment later, and the platform throttles apps that start scans many times within a short window. An immediate loop could turn a brief fault into a lasting one. Starting at five seconds and doubling keeps the starts well apart, and stopping after five retries means a device that simply cannot scan is not kept busy forever.

For the delay itself, ThreadUtil.postToUiThread is the tool already used in this class, but in the way it is called here it takes only a block and no delay. I use a plain Handler on the main looper instead. That keeps restarts on the same thread as the result handling, and it gives me removeCallbacks, which I need in order to cancel. Holding a single Runnable in a property makes the cancellation exact.

Not every code deserves a restart. SCAN_FAILED_ALREADY_STARTED, value 1, says that a scan with the same settings is already under way for the app, so tearing it down would destroy something that works; I log it and return, which leaves the field untouched just as today. SCAN_FAILED_FEATURE_UNSUPPORTED, value 4, will not change by waiting, so the scan is cleared and no restart is queued. Everything else, including codes that newer platform versions add, goes through the delayed path.

A failure can also arrive late, after its scan has been stopped and perhaps replaced. The result handler checks only that the field is non-null, which is enough for results but not here: a stale failure from an old callback would knock down a healthy new scan. So the posted block compares bluetoothScanCallback with this@BluetoothScanCallback by identity and drops the failure if they differ.

I want one place that means the scan is over, and stopBluetoothScan is the natural one. The cancellation and the counter reset go at its very top, ahead of the early return for a null callback. That order is essential: while a restart is waiting the field is null, so anything placed after that check would be skipped in precisely the case where it is needed. According to the header, most exits go through moveToNextState, which stops the scan, so they pick up the cancellation without being touched.

Because stopBluetoothScan resets the counter, the failure path has to read scanRetryCount before calling it and write the increased value afterwards. It is a little awkward, but I prefer it to a second stopping routine that does nearly the same thing. It also makes giving up tidy: the field is null and the count is 0, so a later start really begins a scan and has its full set of retries again.

tryStartBluetoothScan also has to drop a waiting restart. If the service is created again while one is pending, the new start takes its place, and the old Runnable should not fire later on top of it. I put this at the top, before the target camera is looked up, because the branch for a missing camera leads away from this state, and a restart surviving that would run on behalf of a state that is no longer current. When the Runnable itself makes the call, the removal is harmless.

The counter should describe failures in a row, so hearing from the target camera clears it. I do that in the posted result block, once the check for a stopped scan has passed, which keeps the counter on the UI thread. Results for other devices do not clear it, since by the handler's comment those are turned away by address before that point. The cost is that a long scan with the camera absent can use up its retries over time, and I accept that, because the next ordinary start gives them back.

Callers see no change in how they use the class. The connected, connecting, inactive and paused states each build a BluetoothAppScanningState from stateManager alone, and that constructor stays as it is. Each instance carries its own counter and Handler, so a freshly entered scanning state always starts from zero. I do not set a new connection status on giving up: nothing in these lines offers a fitting value, and inventing one would reach other code.

One thing still has to be checked: stopBluetoothScan probably goes on to ask the platform to stop the failed callback. For a scan that never registered that should be a harmless call, but the helper behind it deserves a look. I also expect the start path to keep handling a missing permission in its own way, and I do not treat that as a failure to retry, since waiting does not grant a permission.

Tests should pin down the sequence with a controlled main looper: code 2 clears the field and a new scan starts after 5000 ms and not before; the second wait is 10000 ms; the sixth consecutive failure queues nothing and leaves the field null. Codes 1 and 4 should start nothing. Stopping during a wait should prevent the restart, a failure from a replaced callback should be ignored, and a result from the target camera between failures should bring the next wait back to 5000 ms.

@@ -7,11 +7,17 @@
  * stopBluetoothScan clears it, which also makes already posted result blocks drop out. Most exits
  * go through moveToNextState, which cancels the pairing and model notifications and stops the scan
  * before switching.
+ *
+ * When the platform reports a scan failure, the scan is restarted after a delay that doubles with
+ * each further failure, up to MAX_SCAN_RETRIES times in a row. A waiting restart is called off by
+ * stopBluetoothScan and replaced by any other start.
  */
 package com.draratro.playmemories.mobile.bluetooth.continuous
 
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.os.Handler
+import android.os.Looper
 
 import com.draratro.playmemories.mobile.ContextManager
 import com.draratro.playmemories.mobile.btconnection.BluetoothCameraInfoStore
@@ -57,6 +63,10 @@
                     return@postToUiThread
                 }
 
+                // The target has been heard, so the scan works and earlier failures no longer
+                // count.
+                scanRetryCount = 0
+
                 val bleDevice =
                         BluetoothLeDevice(result.device, scanRecord.bytes, result.rssi)
                 // An unpaired target ends the scan with status ConfiguredCameraNotRegistered; no
@@ -127,11 +137,27 @@
         }
 
         /**
-         * A scan failure is only traced; bluetoothScanCallback is left as it is and no state
-         * change follows.
+         * A failed scan is cleared and restarted later by retryFailedScan. The state itself does
+         * not change.
          */
         override fun onScanFailed(errorCode: Int) {
             trace<BluetoothAppScanningState>()
+
+            // The scan asked for is already under way, so there is nothing to recover.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                debug<BluetoothAppScanningState>("onScanFailed: scan is already started.")
+                return
+            }
+
+            ThreadUtil.postToUiThread {
+                // A late failure of a scan that was stopped or replaced in the meantime must not
+                // disturb the current one.
+                if (bluetoothScanCallback !== this@BluetoothScanCallback) {
+                    verbose<BluetoothAppScanningState>("onScanFailed: not the current scan.")
+                    return@postToUiThread
+                }
+                retryFailedScan(errorCode)
+            }
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -141,6 +167,25 @@
 
     var bluetoothScanCallback: BluetoothScanCallback? = null
     var foundTargetDevice: BluetoothLeDevice? = null
+
+    /**
+     * Number of restarts scheduled since the target camera was last heard or the scan was last
+     * stopped for another reason than a failure.
+     */
+    private var scanRetryCount = 0
+    private val scanRetryHandler = Handler(Looper.getMainLooper())
+    private val scanRetryRunnable = Runnable {
+        debug<BluetoothAppScanningState>("Restarting the failed scan, retry $scanRetryCount.")
+        tryStartBluetoothScan()
+    }
+
+    private companion object {
+        /** Restarts in a row before the scan is given up. */
+        const val MAX_SCAN_RETRIES = 5
+
+        /** Delay before the first restart; it doubles for each further one. */
+        const val FIRST_SCAN_RETRY_DELAY_MILLIS = 5000L
+    }
 
     override fun getCameraInfoStore(): BluetoothCameraInfoStore? {
         return foundTargetDevice?.let { BluetoothLibraryFacade.SINGLETON_INSTANCE.getCameraInfoStore(it) }
@@ -235,7 +280,39 @@
         moveToNextState(nextState)
     }
 
+    /**
+     * Clears the failed scan and schedules its restart. When a restart is pointless or the retries
+     * are used up, the scan stays stopped, and the next call of tryStartBluetoothScan begins afresh.
+     */
+    private fun retryFailedScan(errorCode: Int) {
+        // stopBluetoothScan resets the counter, so it is read before and written back after.
+        val previousRetries = scanRetryCount
+        stopBluetoothScan()
+
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            warning<BluetoothAppScanningState>("Scan is not supported, giving up.")
+            return
+        }
+
+        if (previousRetries >= MAX_SCAN_RETRIES) {
+            warning<BluetoothAppScanningState>("Scan failed with $errorCode after $previousRetries retries, giving up.")
+            return
+        }
+
+        scanRetryCount = previousRetries + 1
+        val delayMillis = FIRST_SCAN_RETRY_DELAY_MILLIS shl previousRetries
+        scanRetryHandler.postDelayed(scanRetryRunnable, delayMillis)
+        debug<BluetoothAppScanningState>("Scan failed with $errorCode, restarting in $delayMillis ms.")
+    }
+
+    /**
+     * A restart waiting after a failure is called off as well, even though no scan is running at
+     * that time.
+     */
     fun stopBluetoothScan() {
+        scanRetryHandler.removeCallbacks(scanRetryRunnable)
+        scanRetryCount = 0
+
         val scanCallback = bluetoothScanCallback
         if (scanCallback == null) {
             debug<BluetoothAppScanningState>("BluetoothLeScanner has already stopped.")
@@ -255,6 +332,9 @@
      * to inactive without cancelling notifications.
      */
     fun tryStartBluetoothScan() {
+        // This start takes the place of a restart that may still be waiting.
+        scanRetryHandler.removeCallbacks(scanRetryRunnable)
+
         val targetCamera = RegisteredCameraUtil.getTargetCamera()
         if (targetCamera == null) {
             AdbAssert.shouldNeverReachHere()
